The period filter always shows its rows in a single column, whatever space it has. On a tablet or a phone in landscape, each row stretches across the full width while the rows below may need scrolling to reach. Please make the filter use wide space better by placing rows side by side, two at most, when there is comfortable room for both. This should depend on the space the filter itself gets, since a host may give it only part of the window. Narrow layouts must keep one column, and no row should leave half a line empty.

The list is set up in `initAdapter`, which gives `binding.filterList` a plain `LinearLayoutManager`, a `DefaultItemAnimator` and a `FilterAdapter`. A vertical `LinearLayoutManager` puts exactly one item on each line, and nothing in that setup looks at the available width. On a wide window the rows therefore become very long, and the list is as tall as it would be on a narrow phone. The data and the adapter are fine, so the need is purely one of arrangement, and the layout manager is the right place to meet it.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it also places one item per line from top to bottom, so narrow layouts keep their present arrangement. I leave the adapter and the animator in `initAdapter` as they are. The item order does not change either: with two columns the list reads left to right and then down, or right to left in a right-to-left locale.

The main question is which width to measure. `screenWidthDp` from the configuration would be the shortest answer, but it describes the window and not this list. Both `FilterMainFragment` and `StatementFragment` use this fragment inside their own screens, and either could give it a narrow pane on a large display. The width of the list itself, less its start and end padding, is what the rows actually share, so I base the decision on that.

That width is not known yet when `initAdapter` runs from `onViewCreated`, because no layout has taken place. A layout change listener could correct the span count afterwards, but the list could then appear in one column first and jump to two. Instead I use a small private subclass, `FilterLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then calls `super`. The first arrangement is then already the right one. The same code also handles a window that is resized while the view stays alive, because the count is worked out on every layout. When the value has not changed, the `spanCount` setter returns early, so repeated layouts cost nothing noticeable.

For the limits, I take 320dp as the smallest comfortable column, which is about the width of a small phone, so the rows should already cope with it. That figure is a judgement about the row layouts and should be checked by eye on a real device. I cap the count at two columns, because more would scatter related period fields across a large tablet. The dp value is converted to pixels once, when the layout manager is created, using the display density of the list's context.

Take a list that is 1080 pixels wide, without padding, at a density of 2.625. The minimum column width is 840 pixels, and 1080 / 840 in integer division gives 1, so there is one column, just as `LinearLayoutManager` gives today. If the same list is 1920 pixels wide in landscape, 1920 / 840 gives 2, so the rows pair up, where today they would each span all 1920 pixels. At a density of 1 and a width of 1280 pixels the division gives 4, which `coerceIn` brings down to 2.

An odd number of elements would leave a gap beside the last one, so the `SpanSizeLookup` lets that element take the whole line. With seven elements in two columns, positions 0 to 5 fill three lines. Position 6 is the last one and `6 % 2` is 0, so it gets a span of 2. With six elements, position 5 is the last one, but `5 % 2` is 1, so it keeps a span of 1 beside position 4. With one column the lookup always returns 1, because both of its branches have that value.

A list with no width yet, or with padding larger than its width, gives a quotient of zero or a negative number. `coerceIn` raises that to `SINGLE_COLUMN`, which matters because `GridLayoutManager` rejects a span count below 1. An empty list never asks for the span of any position, so the lookup needs no special case for it.

For callers, nothing changes in how they reach the filter. `StatementFragment` calls `getSelectedFilter` and `getListFilter`, and `saveFilter` still passes the adapter's `listFilter` to the view model, so none of this depends on how the rows are arranged. The one difference a host will notice is the second column when the list has at least 640dp for its rows. The header comment should mention this, since it describes what the fragment shows.

A test should lay the list out at chosen widths and check `spanCount`: just under twice the minimum column width gives 1, exactly twice gives 2, and four times still gives 2. It should also compare odd and even element counts and check the span of the last position. One more case should shrink an already laid out list from two columns and expect a single column again, which pins down that the count follows the current width.

@@ -3,18 +3,21 @@
  * list, and later it reads, validates, saves or resets that same list on request. The view model
  * is injected lazily with a list type taken from the parent, so it is first resolved in
  * onViewCreated. Every method that touches binding or the adapter needs onCreateView and
- * onViewCreated to have run first.
+ * onViewCreated to have run first. The rows stand in one column, or in two where the list itself
+ * is wide enough for both.
  */
 package ru.calrerel.dbosme.filtration.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import ru.calrerel.dbosme.core.data.model.FilterRequest
@@ -39,7 +42,7 @@
 
     private fun initAdapter(list: ArrayList<FilterElement>) {
         binding.filterList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = FilterLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             // childFragmentManager lets the rows' date pickers show as children of this fragment.
             adapter = FilterAdapter(list, childFragmentManager)
@@ -88,4 +91,47 @@
     fun saveFilter() {
         viewModel.saveFilter((binding.filterList.adapter as FilterAdapter).listFilter)
     }
+
+    /**
+     * Lays the filter rows out in as many columns as fit, from SINGLE_COLUMN to MAX_COLUMN_COUNT.
+     * The width of the list counts, not that of the screen, because the host may give this
+     * fragment only part of the window.
+     */
+    private class FilterLayoutManager(context: Context) :
+        GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last element with no neighbour takes the whole line instead of leaving a gap.
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLine = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInLine) spanCount else SINGLE_COLUMN
+                }
+            }
+        }
+
+        /**
+         * Sets the column count before the rows are placed, so the first layout is already right
+         * and a resized list is arranged anew.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            spanCount = (availableWidth / minColumnWidth)
+                .coerceIn(SINGLE_COLUMN, MAX_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * The narrowest column, in dp, in which a filter row is still comfortable to use.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
